A POU's body is a list of worksheets, but the model helpers only know the first one. A second worksheet added to a ladder POU has no rails, and there is no helper that creates one properly. Rails are sized only on the first sheet, and nodes can only be added to the first sheet. We need proper multi-worksheet support in the model rules. Adding a worksheet, or getting the first one lazily, should give an LD sheet its own rails. Nodes should be addable to any sheet with ids unique across the POU. Every sheet's rails should be kept around its nodes. Removing a sheet should leave no dangling links and should never remove the last sheet.

Today the worksheet handling is hard-wired to index zero. `createPou` adds one worksheet and, for LD, builds the two rails by going through `addNodeToPou`, which always lands in `getFirstWorksheetFromPou(pou, true)`. `getRails(Pou)` scans only the first worksheet. `updateRailsSizePos(Pou)` takes its rails from there and iterates `rails[0].getWorksheet().getGnodes()`. Only the helpers built on `all`, which walk `eAllContents()`, look past `getBody().get(0)`.

The model itself allows many worksheets, since `getBody()` is a list. So the gap is real. Someone can append a `Worksheet` to the body, but it arrives bare, with no rails for an LD POU. Its nodes never influence any rail placement, and there is no way to put a node there with ids that stay unique in the POU.

The root cause is that rail creation, rail lookup, rail placement and node insertion are all written against the POU rather than against a worksheet. I want to turn each of these into a worksheet-level operation. The existing POU-level entry points then become thin wrappers, so every current caller keeps its signature and, for single-sheet POUs, its results.

For creation, I pull the rail-building loop out of `createPou` into a public `addWorksheet(Pou)`. It appends a fresh worksheet and, when `pou.getLang()` is LD, gives it a left rail with an "OUT" pin and a right rail with an "IN" pin. It then places them with the worksheet-level `updateRailsSizePos`. `createPou` sets the language before calling it, so the outcome is unchanged. For `createPou("Main", LD, PROGRAM, "")` the rails still get local ids 1 and 2. The left rail sits at (20, 12), size 6×500, and the right at (640, 12), because an empty sheet leaves minX at `Integer.MAX_VALUE` and maxX/maxY at 0. A second `addWorksheet` on that POU now yields a sheet with its own rails at the same places, with ids 3 and 4. Currently that sheet would have no rails at all.

`getFirstWorksheetFromPou` with `addIfNeeded` currently appends a bare worksheet. I route that through `addWorksheet` as well, so a lazily created first sheet of an LD POU gets its rails like any other sheet. This is the one visible difference for existing callers. If an LD POU had an empty body and `addNodeToPou` is called, the node used to get id 1 on a rail-less sheet. It now gets id 3, after the two new rails. For non-LD POUs nothing changes. I considered keeping the bare append there. But then "a worksheet of an LD POU has rails" would again depend on which code path created the sheet, which is exactly the inconsistency I am removing.

For insertion, `addNodeToWorksheet(Gnode, Worksheet)` takes over the body of `addNodeToPou`. The question is the id scope. The ids must be unique in the POU across all its sheets. Since `nextLocalId` and `nextLinkId` walk `eAllContents()` of whatever root they get, passing the owning POU covers every worksheet. I take the POU from `ws.getPou()`, the same container reference the block properties dialog reaches via `node.getWorksheet().getPou()`. If the worksheet is still detached, I fall back to the worksheet itself, so the call never dereferences null.

I deliberately do not copy `createLink`'s use of `EcoreUtil.getRootContainer`. If a POU sits inside a larger model, that would number nodes against the whole model and change the ids `addNodeToPou` hands out today. `addNodeToPou` then just delegates with the first worksheet, and its scope is the POU exactly as before.

For lookup, `getRails(Worksheet)` does the scan and `getRails(Pou)` keeps its documented meaning: the rails of the first worksheet, or a two-element array of nulls when there is no worksheet. Layout code uses the POU overload today, and it should keep getting the same array. The overloads could only be ambiguous for a literal null argument, which no caller passes.

For placement, `updateRailsSizePos(Worksheet)` holds the existing algorithm. It iterates `ws.getGnodes()` directly instead of going through `rails[0].getWorksheet()`, which is the same list when the rails are on that sheet. `updateRailsSizePos(Pou)` now loops over every worksheet in the body and ORs the results with `|=`. Every sheet gets updated even after one reports a change, so short-circuiting must not creep in. Its return value still means "a rail moved or changed its height", now on any sheet. This is safe to call in a loop: placing rails only sets positions and sizes and never touches the body list.

Take a two-sheet LD POU whose second sheet holds a block at x=700 with width 60. Under the present lines, `updateRailsSizePos(pou)` looks only at sheet one, and the second sheet's rails, if anyone created them by hand, stay wherever they were. Under the new lines, the right rail of sheet two goes to max(640, 760 + 24) = 784 and the method reports true. Sheet one is judged only by its own nodes, so it is not widened by a block it does not contain.

A sheet with only one rail, or a non-LD sheet with none, still returns false from the worksheet overload, as the POU version did. The loop therefore reports false for a text-language POU.

Removing sheets needs one rule from the model: a POU keeps at least one worksheet. `getFirstWorksheetFromPou` and the single-sheet callers assume there is something at index zero. So `removeWorksheet(Pou, Worksheet)` refuses when the body has fewer than two sheets or the sheet is not in the body, and it returns whether it removed anything.

Links are owned by their target pin and only reference their source. A link on another sheet whose source pin lived on the removed sheet would dangle. `cleanPouPriorToSave` already drops exactly those links, since it checks `EcoreUtil.isAncestor(pou, l.getSrc())`, so I call it after the removal instead of writing a second sweep.

The class comment lists what the class creates, so I add worksheets to that list. The `createPou` comment ("one worksheet; an LD POU has its left and right rails") stays true as written. The `addNodeToPou` comment also stays true, since it still adds to the first worksheet with POU-unique ids.

Tests should pin down several things. `createPou` for LD still yields rails with ids 1 and 2 at x 20 and 640. `addWorksheet` on an LD POU yields a second sheet whose rails carry ids 3 and 4, and on an ST POU an empty sheet. `addNodeToWorksheet` on the second sheet gives an id one above the POU-wide maximum. `updateRailsSizePos(pou)` moves the second sheet's right rail to 784 in the example above and leaves the first sheet at 640. `removeWorksheet` refuses the last sheet, and when it removes a sheet it also drops the links on the other sheets whose source was on it.

@@ -35,7 +35,8 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * The rules of the ladder model: creating POUs, nodes, pins and links, their ids, names and layout values.
+ * The rules of the ladder model: creating POUs, worksheets, nodes, pins and links, their ids, names and layout
+ * values.
  */
 public class ModelUtils {
 	private static final LadderFactory FACTORY = LadderFactory.eINSTANCE;
@@ -66,8 +67,18 @@
 		pou.setType(type);
 		pou.setDatatype(type == PouTypeEnum.FUNCTION ? retType : "");
 		pou.setPouInterface(FACTORY.createPouInterface());
-		pou.getBody().add(FACTORY.createWorksheet());
-		if (lang == PouLangEnum.LD) {
+		addWorksheet(pou);
+		return pou;
+	}
+
+	/**
+	 * Appends a new worksheet to the POU; in an LD POU the worksheet gets its own left and right rails, placed for
+	 * an empty sheet.
+	 */
+	public static Worksheet addWorksheet(Pou pou) {
+		Worksheet ws = FACTORY.createWorksheet();
+		pou.getBody().add(ws);
+		if (pou.getLang() == PouLangEnum.LD) {
 			for (boolean left : new boolean[] { true, false }) {
 				Rail rail = FACTORY.createRail();
 				rail.setLeftRail(left);
@@ -76,11 +87,25 @@
 				} else {
 					rail.getConnsIn().add(pin(FACTORY.createConnPointIn(), "IN"));
 				}
-				addNodeToPou(rail, pou);
-			}
-			updateRailsSizePos(pou);
-		}
-		return pou;
+				addNodeToWorksheet(rail, ws);
+			}
+			updateRailsSizePos(ws);
+		}
+		return ws;
+	}
+
+	/**
+	 * Removes the worksheet from the POU and drops the links left without their source. A POU keeps at least one
+	 * worksheet.
+	 * 
+	 * @return true if the worksheet was removed
+	 */
+	public static boolean removeWorksheet(Pou pou, Worksheet ws) {
+		if (pou.getBody().size() < 2 || !pou.getBody().remove(ws)) {
+			return false;
+		}
+		cleanPouPriorToSave(pou);
+		return true;
 	}
 
 	private static <T extends ConnPoint> T pin(T cp, String name) {
@@ -88,44 +113,61 @@
 		return cp;
 	}
 
+	/** The first worksheet; with addIfNeeded a POU without one gets it (with rails in LD), else null. */
 	public static Worksheet getFirstWorksheetFromPou(Pou pou, boolean addIfNeeded) {
 		if (pou.getBody().isEmpty()) {
 			if (!addIfNeeded) {
 				return null;
 			}
-			pou.getBody().add(FACTORY.createWorksheet());
+			return addWorksheet(pou);
 		}
 		return pou.getBody().get(0);
 	}
 
 	/** [0] the left, [1] the right rail of the first worksheet (null where missing). */
 	public static Rail[] getRails(Pou pou) {
+		Worksheet ws = getFirstWorksheetFromPou(pou, false);
+		return ws == null ? new Rail[2] : getRails(ws);
+	}
+
+	/** [0] the left, [1] the right rail of the worksheet (null where missing). */
+	public static Rail[] getRails(Worksheet ws) {
 		Rail[] rails = new Rail[2];
-		Worksheet ws = getFirstWorksheetFromPou(pou, false);
-		if (ws != null) {
-			for (Gnode n : ws.getGnodes()) {
-				if (n instanceof Rail) {
-					rails[((Rail) n).isLeftRail() ? 0 : 1] = (Rail) n;
-				}
+		for (Gnode n : ws.getGnodes()) {
+			if (n instanceof Rail) {
+				rails[((Rail) n).isLeftRail() ? 0 : 1] = (Rail) n;
 			}
 		}
 		return rails;
 	}
 
 	/**
-	 * Places the rails so that they enclose every laid-out node with a gap.
+	 * Places the rails of every worksheet so that they enclose that worksheet's laid-out nodes with a gap.
 	 * 
 	 * @return true if a rail moved or changed its height
 	 */
 	public static boolean updateRailsSizePos(Pou pou) {
-		Rail[] rails = getRails(pou);
+		boolean changed = false;
+		for (Worksheet ws : pou.getBody()) {
+			changed |= updateRailsSizePos(ws);
+		}
+		return changed;
+	}
+
+	/**
+	 * Places the worksheet's rails so that they enclose every laid-out node of the worksheet with a gap.
+	 * 
+	 * @return true if a rail moved or changed its height
+	 */
+	public static boolean updateRailsSizePos(Worksheet ws) {
+		Rail[] rails = getRails(ws);
 		if (rails[0] == null || rails[1] == null) {
 			return false;
 		}
 		int minX = Integer.MAX_VALUE;
 		int maxX = 0;
 		int maxY = 0;
-		for (Gnode n : rails[0].getWorksheet().getGnodes()) {
+		for (Gnode n : ws.getGnodes()) {
 			if (!(n instanceof Rail) && n.getPosition() != null && n.getSize() != null) {
 				minX = Math.min(minX, n.getPosition().x);
 				maxX = Math.max(maxX, n.getPosition().x + n.getSize().w);
@@ -174,11 +216,20 @@
 	 * Adds the node to the first worksheet and gives it, and the links arriving at it, new ids unique in the POU.
 	 */
 	public static void addNodeToPou(Gnode node, Pou pou) {
-		getFirstWorksheetFromPou(pou, true).getGnodes().add(node);
-		node.setLocalId(nextLocalId(pou));
+		addNodeToWorksheet(node, getFirstWorksheetFromPou(pou, true));
+	}
+
+	/**
+	 * Adds the node to the worksheet and gives it, and the links arriving at it, new ids unique in the POU holding
+	 * the worksheet (across all its worksheets), or in the worksheet alone while it is detached.
+	 */
+	public static void addNodeToWorksheet(Gnode node, Worksheet ws) {
+		ws.getGnodes().add(node);
+		EObject scope = ws.getPou() != null ? ws.getPou() : ws;
+		node.setLocalId(nextLocalId(scope));
 		for (ConnPointIn in : node.getConnsIn()) {
 			for (Link link : in.getLinks()) {
-				link.setLinkId(nextLinkId(pou));
+				link.setLinkId(nextLinkId(scope));
 			}
 		}
 	}
